The folder cover indicator is always drawn in the bottom-right corner of the icon, and the profile badge helper is fixed to that same corner. The two can end up stacked on each other, and a caller has no way to move either one. In right-to-left layouts the fixed corner also ignores layout direction. Callers should be able to choose where these badges go, with start and end following the layout direction. Every existing call must keep drawing in exactly the bottom-right corner as it does today.

Two places in this class put a square badge on an icon. addFolderIndicator builds an IconDrawTask that draws the source bitmap and then calls overlayDrawable.setBounds(iconSize - badgeSize, iconSize - badgeSize, iconSize, iconSize). drawProfileBadge does the same arithmetic with the profile_badge_size dimension. Both hard-code the bottom-right corner. Neither method takes any input that could change the placement.

That corner is also where work-profile badging usually lands, so a folder indicator on a badged icon can only ever sit on top of the other badge. The corner is also spelled out as a fixed right edge, so an RTL layout gets the same corner as an LTR one. What I want is a placement choice expressed the way Android code already expresses alignment, as a Gravity value. START and END should resolve against the current layout direction.

I could add a boolean or a small enum for the four corners. A Gravity int is the better fit for two reasons. Callers already know its vocabulary, and android.view.Gravity.apply does the placement maths for me, including the overload that takes a layout direction. I get the layout direction from mContext.getResources().getConfiguration().getLayoutDirection(). mContext is the application context, so this reflects the app-wide configuration, which is what a launcher icon should follow.

I'll put the shared step in one helper that takes a badge size and a gravity and returns a Rect. Inside, it runs Gravity.apply with a container of (0, 0, iconSize, iconSize). Both badge paths then go through it. The bounds are computed once, before the lambda is built, and the lambda calls setBounds with that Rect. The bounds logic therefore sits outside the deferred drawing code, and the folder path and the profile path cannot drift apart.

Compatibility comes first. The existing four-argument addFolderIndicator and two-argument drawProfileBadge stay, and each delegates to a new overload with one extra int gravity. The default is a constant equal to Gravity.BOTTOM | Gravity.RIGHT. I use RIGHT rather than END on purpose: today's lines always pick the right edge regardless of direction, and the default has to give identical pixels. The provider code that wraps createNormalizedBitmap in addFolderIndicator with four arguments keeps compiling and keeps its output.

To check that the default really matches, take iconSize 192 and a 48px badge. The present lines give (144, 144, 192, 192). With RIGHT, Gravity.apply sets right to container.right, which is 192, and left to right minus 48, which is 144. BOTTOM works the same way vertically, so the result is again (144, 144, 192, 192). For the folder indicator example already in the comment, a 40px dimension at workspace scale 1.2 gives a 48px badge and the same rectangle. The one-line comment there needs rewording, because "bottom-right" is now only true for the default gravity.

Now the new behaviour. Gravity.TOP | Gravity.LEFT at 192 with a 48px badge gives (0, 0, 48, 48). Gravity.BOTTOM | Gravity.END gives (144, 144, 192, 192) under LTR and (0, 144, 48, 192) under RTL. That is the direction-aware case that has no equivalent today.

There are a few edge cases to think through. Gravity 0 (NO_GRAVITY) falls into the centre branch on both axes, so the badge is centred. The FILL flags stretch the badge across that axis. Both follow from Gravity.apply's documented behaviour, and I won't second-guess them with extra validation: whoever passes FILL asked for it. If the badge is larger than iconSize, the right/bottom default still gives the same negative left and top that the current arithmetic gives, so nothing regresses. The disabled path of addFolderIndicator returns before any bounds work, so that shortcut is unchanged. A hardware bitmap is still copied to software before the task is built.

I don't touch the overlay layers, the tint flows, the badge size calculation or the IconRenderer call. The placement rectangle is the only thing that changes. The helper allocates two small Rects per call. That is negligible beside the bitmap work in the same method, and unlike mOldBounds it is not shared state, so it adds no extra overlap hazard on a pooled instance.

A test should pin down three things. First, the default overloads produce (iconSize - badgeSize, iconSize - badgeSize, iconSize, iconSize), byte-for-byte the current bounds. Second, TOP | LEFT gives a rectangle anchored at the origin. Third, END maps to the right edge under an LTR configuration and to the left edge under RTL. A fourth, lighter check is that addFolderIndicator with isEnabled false still returns the input bitmap instance whatever gravity is passed.

@@ -31,6 +31,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Process;
 import android.os.UserHandle;
+import android.view.Gravity;
 
 import com.android.launcher3.graphics.FixedScaleDrawable;
 import com.android.launcher3.model.PackageItemInfo;
@@ -313,8 +314,20 @@
         return null;
     }
 
+    /**
+     * Draws the folder cover indicator in the bottom-right corner.
+     */
     public final Bitmap addFolderIndicator(Bitmap clone, boolean isWorkspace,
                                            boolean isEnabled, boolean adaptive) {
+        return addFolderIndicator(clone, isWorkspace, isEnabled, adaptive, DEFAULT_BADGE_GRAVITY);
+    }
+
+    /**
+     * Draws the folder cover indicator where gravity places it inside the icon; START and END
+     * follow the layout direction.
+     */
+    public final Bitmap addFolderIndicator(Bitmap clone, boolean isWorkspace,
+                                           boolean isEnabled, boolean adaptive, int gravity) {
         // When the indicator is disabled, the input bitmap is returned as it is.
         if (!isEnabled) return clone;
 
@@ -342,14 +355,15 @@
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.cover_badge_icon_size);
 
         final var prefsLnchr = AppContextProvider.getImmersiveMode();
-        // Example: a 40px dimension with a workspace scale of 1.2 gives a 48px badge in the
-        // bottom-right corner.
+        // Example: a 40px dimension with a workspace scale of 1.2 gives a 48px badge, placed in
+        // the bottom-right corner with the default gravity.
         final int badgeSize = (int) ((isWorkspace
                 ? prefsLnchr.getWorkspaceIconScale() : prefsLnchr.getDockIconScale()) * size);
+        final Rect badgeBounds = getBadgeBounds(badgeSize, gravity);
 
         IconDrawTask task = (Canvas canvas) -> {
             canvas.drawBitmap(source, 0, 0, null);
-            overlayDrawable.setBounds(iconSize - badgeSize, iconSize - badgeSize, iconSize, iconSize);
+            overlayDrawable.setBounds(badgeBounds);
             overlayDrawable.draw(canvas);
         };
         int iconSize = this.iconSize;
@@ -490,12 +504,38 @@
     public int fallbackColor = Color.WHITE;
 
     /**
+     * Placement used by the badge methods that take no gravity: the bottom-right corner,
+     * independent of layout direction.
+     */
+    public static final int DEFAULT_BADGE_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /**
      * Example: iconSize 192 and a 48px badge give bounds (144, 144, 192, 192).
      */
     public final void drawProfileBadge(Canvas canvas, Drawable badge) {
+        drawProfileBadge(canvas, badge, DEFAULT_BADGE_GRAVITY);
+    }
+
+    /**
+     * Example: iconSize 192, a 48px badge and TOP | LEFT give bounds (0, 0, 48, 48).
+     */
+    public final void drawProfileBadge(Canvas canvas, Drawable badge, int gravity) {
         int badgeSize = mContext.getResources().getDimensionPixelSize(R.dimen.profile_badge_size);
-        badge.setBounds(iconSize - badgeSize, iconSize - badgeSize, iconSize, iconSize);
+        badge.setBounds(getBadgeBounds(badgeSize, gravity));
         badge.draw(canvas);
+    }
+
+    /**
+     * Places a badgeSize square inside the iconSize square according to gravity, resolving
+     * START and END against the current layout direction.
+     */
+    public final Rect getBadgeBounds(int badgeSize, int gravity) {
+        final Rect container = new Rect(0, 0, iconSize, iconSize);
+        final Rect outRect = new Rect();
+        final int layoutDirection =
+                mContext.getResources().getConfiguration().getLayoutDirection();
+        Gravity.apply(gravity, badgeSize, badgeSize, container, outRect, layoutDirection);
+        return outRect;
     }
 
     /**
